The SDK's HTTP client can only ever carry the interceptors that the SDK's own network module supplies. An app that wants to time the SDK's requests, stub its responses in a test build, or watch its network traffic has no way in, because the component accepts nothing but the Application. Let whoever creates the component supply additional OkHttp interceptors, both application-level and network-level, that apply to the SDK's API calls after the ones already there. Creating the component from just an Application must keep working and give the same client as today.

The component's only public way in is a constructor that takes an Application. Inside it, the client provider is made from the network module and the `interceptors` provider, and that provider is itself made from the module, the application and the SDK's request interceptor. Nothing in that chain but the application comes from the caller, so the set of interceptors on the `OkHttpClient` is decided entirely by the SDK.

That matters because this client is the one given to Retrofit for the API calls, as the comment after the `retrofit` provider says. Someone who wants to measure those calls or answer them with canned responses has nowhere to attach. Since the component does the wiring, the component is the right place to accept the extra pieces.

I considered merging the caller's interceptors into the `interceptors` provider, so that the module's factory receives one longer list. I prefer not to, because the module receives that list and I would have to check what it does with it; it may assume a certain content or order. It also gives no place for network interceptors, which OkHttp registers separately. Deriving a client from the finished one with `newBuilder()` avoids both problems: the settings, connection pool and dispatcher carry over, and whatever is added lands after what is already registered.

For the public shape I choose a static `builder(Application)` that returns a small `Builder` with `addInterceptor` and `addNetworkInterceptor`. A public constructor with two lists of the same type would be easy to call with the arguments swapped, and the compiler would not notice. The builder method names follow OkHttp's own, so their meaning is familiar. The three-argument constructor stays private and is reached only through the one-argument constructor and `build()`.

The existing call must not shift. The SDK's init code creates the component with just the Application and passes it to the provider that holds it, so that constructor stays public with the same signature and delegates with two empty lists. With both lists empty, `withHostInterceptors` returns the base client itself and does not rebuild it, so the default graph gets exactly what the module's factory makes.

The graph is lazy, and that creates one trap. The client is made on the first `get()`, which can happen long after the component is constructed. If the component kept the builder's own lists, an interceptor added to the builder after `build()` could still slip into a component that already exists, depending on timing. So `build()` passes copies. It also means one builder can produce two components that do not affect each other.

The single-instance behaviour has to hold as well. At present the factory is wrapped in `DoubleCheck` directly. In the new wiring the unwrapped factory becomes `baseClient`, and the provider called `client` goes through `single`, which is the same `DoubleCheck` wrapping. The base client is therefore asked for once, inside the lambda, and the one kept is the derived client. Wrapping both would be harmless but would keep a second reference for no purpose.

Two examples show the difference. Say the module's client holds one application interceptor, A. Today `new DaggerPulsateComponent(app)` leads to a client with A alone, and no argument can alter that; afterwards the same expression still gives A alone. With `builder(app).addInterceptor(X).addNetworkInterceptor(N).build()`, the client's application interceptors are A then X, and N is added to its network interceptors. X therefore sees the request after A has worked on it, and it can return a stubbed response without the network being touched, in which case N does not run.

There is a usage limit worth writing down. The comment at the top of the class says that init builds this graph only while the provider holds none. A component made through the builder therefore takes effect for the SDK only if it is put there first; otherwise the default graph is already in place. I add this to that comment so nobody wonders why an interceptor never fires. I also leave null interceptors unchecked: one would fail when the client is first made, and the parameter's purpose makes passing null an evident mistake.

A test should fix four things: a component from the one-argument constructor has the same interceptors as before; an added application interceptor is called after the SDK's own on an API call; an added network interceptor appears only among the network ones; and adding to the builder after `build()` leaves the earlier component untouched. No accessor returns the client, so the second and third are best observed by making an API call against a local server and recording the order in which the interceptors run. The stored data and the requests the SDK sends stay as they are unless an added interceptor alters them, which is the caller's own choice.

@@ -5,6 +5,8 @@
  * same one is returned afterwards; nothing is made until an accessor or a dependent object asks
  * for it. The constructor's order matters only for wiring: each provider must exist before another
  * provider is built from it. Pulsate.init builds this graph only while PulsateProvider holds none.
+ * builder(Application) makes the same graph with the host's interceptors added to the HTTP client;
+ * for the SDK to use such a component, it has to be placed there before Pulsate.init runs.
  */
 package com.obvora.internal.dagger.component;
 
@@ -65,6 +67,8 @@
 import com.obvora.internal.pulsate.PulsateManager;
 import com.obvora.internal.util.PulsateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -102,10 +106,18 @@
     private final Provider<PulsateManager> pulsateManager;
 
     /**
-     * The three modules are made here and only passed to factories; the objects reach the
-     * Application through the application provider.
+     * The default graph, whose HTTP client has only the SDK's own interceptors.
      */
     public DaggerPulsateComponent(Application app) {
+        this(app, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * The three modules are made here and only passed to factories; the objects reach the
+     * Application through the application provider. The host's lists are read when the HTTP client
+     * is first made, so they must not change after this call.
+     */
+    private DaggerPulsateComponent(Application app, List<Interceptor> hostInterceptors, List<Interceptor> hostNetworkInterceptors) {
         PulsateAppContextModule appModule = new PulsateAppContextModule(app);
         PulsateDataManagerModule dataModule = new PulsateDataManagerModule();
         PulsateBaseNetworkModule networkModule = new PulsateBaseNetworkModule(app);
@@ -136,7 +148,9 @@
                 PulsateBaseNetworkModule_ProvidePulsateRequestInterceptorFactory.create(networkModule, roomManager, utils);
         Provider<List<Interceptor>> interceptors =
                 PulsateBaseNetworkModule_ProvidePulsateBaseInterceptorsFactory.create(networkModule, application, interceptor);
-        Provider<OkHttpClient> client = DoubleCheck.provider(PulsateBaseNetworkModule_ProvideBaseClientFactory.create(networkModule, interceptors));
+        // The module's client is only a starting point; the one kept also has the host's interceptors.
+        Provider<OkHttpClient> baseClient = PulsateBaseNetworkModule_ProvideBaseClientFactory.create(networkModule, interceptors);
+        Provider<OkHttpClient> client = single(() -> withHostInterceptors(baseClient.get(), hostInterceptors, hostNetworkInterceptors));
         Provider<Retrofit> retrofit = DoubleCheck.provider(PulsateBaseNetworkModule_ProvideBaseRetrofitFactory.create(networkModule));
         // newBuilder() copies the module's Retrofit settings and client(...) swaps in the client
         // holding the interceptor list, so the PulsateApi proxy sends its calls through those
@@ -177,6 +191,26 @@
                 fcmManager.get()));
     }
 
+    /** Starts a component whose HTTP client can take interceptors from the host. */
+    public static Builder builder(Application app) {
+        return new Builder(app);
+    }
+
+    /** The base client itself when the host adds nothing, else a copy with the additions last. */
+    private static OkHttpClient withHostInterceptors(OkHttpClient base, List<Interceptor> interceptors, List<Interceptor> networkInterceptors) {
+        if (interceptors.isEmpty() && networkInterceptors.isEmpty()) {
+            return base;
+        }
+        OkHttpClient.Builder builder = base.newBuilder();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
+        return builder.build();
+    }
+
     /** The provider that makes its object once, on first use. */
     private static <T> Provider<T> single(Provider<T> provider) {
         // DoubleCheck keeps the first result and locks, so threads calling get() together still
@@ -245,4 +279,32 @@
         // This is the same kept database the DAOs and managers above were built from.
         return appDatabase.get();
     }
+
+    /** Collects the host's interceptors for a component. */
+    public static final class Builder {
+        private final Application app;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
+
+        private Builder(Application app) {
+            this.app = app;
+        }
+
+        /** Adds an application interceptor after those the SDK's client already has. */
+        public Builder addInterceptor(Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /** Adds a network interceptor after those the SDK's client already has. */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        public DaggerPulsateComponent build() {
+            // The client is made later, so copies keep further builder calls out of this component.
+            return new DaggerPulsateComponent(app, new ArrayList<>(interceptors), new ArrayList<>(networkInterceptors));
+        }
+    }
 }
